The update tests cover only the forced dialog and one optional release whose download is held and then fails. Three cases go unchecked. A download whose server refuses the connection at once should still turn the update button back on. Opening and leaving the update page without tapping should start no download. A release record older than the installed app should show no dots and leave about reporting the app as up to date. The download setup also sits inline in one long test, so it cannot be reused. Cover these cases and share that setup.

The optional update test does everything by hand inside its own body. It creates a loopback HttpServer on port 0 whose handler blocks on a CountDownLatch and then answers 404 with no body. It seeds a release pointing at that server and logs in as lina. Then it walks me tab, about and the update page, checks that rce_update_button is on, taps it and checks it turns off. Last, it builds UpdateService from the intent Robolectric recorded through getNextStartedService and gives it one start command.

That test proves a download held in flight keeps the button off across leaving and reopening the page, and that a 404 turns it back on. It leaves several neighbouring cases unpinned, and because the server setup and the tap-and-run-service steps are inline, any second test would have to copy them.

The first missing case is the fastest failure: a connection refused before any response. The forced update test already uses http://127.0.0.1:1/ as a dead address, so the file already treats port 1 on loopback as a server that is not there. With a refused connection the download never reaches the point the held test exercises. If the app only re-enabled the button on an HTTP error code, a refused connection could leave it stuck off forever. A test that seeds 1.1.0 at port 1, starts the download, waits and reopens the update page pins that the button comes back in this case too.

The second case is the quiet path. Today nothing checks that opening the update page, looking at it and leaving starts no service. If the page started the download on its own, the existing test would still pass: it only asserts the button is enabled before the tap, and getNextStartedService pops only the earliest recorded intent. I want a test that opens the page, goes back, opens it again, sees the button still on, and asserts that no service intent was recorded at all. The existing test already assumes login starts no other service, because it takes the next started service after the tap to be the update one. An assertNull on getNextStartedService therefore rests on the same assumption and needs no new knowledge.

The third case is a release record that is older than the app. The @Before reset clears UpdateApp's cached appVersionInfo precisely so seeded versions do not leak between tests. That makes it safe to seed a record with version code 1 and name 0.0.1. release stamps every record with System.currentTimeMillis(), so this record is the newest by createDt while being the lowest by code. If the app probably picks the latest record by time, this is exactly the record it would consider. The test then pins that it still compares codes and treats the record as no update. Take lina with that record. Under the expected behaviour, rce_tab_me_dot and rce_about_red are both hidden. About shows 已是最新版本 and not 发现新版本 0.0.1. Compare the seeded 1.1.0 at code 2024010101, where the optional test asserts both marks shown and 发现新版本 1.1.0 present.

For sharing, I pull the server into a static helper that takes the latch and returns the started server. The caller still owns the try and finally, so counting down and stopping stay in the test. The finally block's comment about counting down twice stays true. The helper keeps the exact handler, so the optional test behaves as before: it blocks until the latch drops, then sends 404 with length -1 and closes. The comments that explained the latch and port 0 move onto the helper's Javadoc, so they are not lost.

A second helper takes a Screen already on the update page. It asserts the activity is VersionUpdateActivity and the button is enabled, taps it, and asserts the button is off. It then fetches the recorded intent and runs UpdateService from it. It returns the Screen so calls chain like meTab does. The optional test's asserts all survive inside the helper, in the same order, so nothing is loosened.

I also add one sharpening. The helper asserts the recorded intent is not null before building the service. Today a tap that started no service would hand null to buildService, and the failure would surface somewhere confusing, or not at all if the service tolerated a null intent. With the check, the tap is required to start a service.

I considered the other route: keep the optional test untouched and copy the setup into new tests. That would duplicate fifteen lines of server code and the service wiring, and the Robolectric comment would drift between copies. I also considered sending the unreachable case through the held server with the latch counted down in advance. But then the download gets a 404, which is the case already covered. Port 1 is what actually exercises the refused connection.

Edge cases. The unreachable test relies on waitFor giving the failed download time to report back, as the optional test does with waitFor(1000), so I use the same wait. I do not assert the button on the page that stays open while the failure arrives. The existing test only ever checks a freshly reopened page, and I have no basis to say the open page updates live. In the older-release test I do not assert the history count. The existing about test expects two entries from the reset store, and whether a seeded appVersions record joins that list still has to be checked. The test checks only the dots and the about texts.

On naming, the new tests describe behaviour in the same sentence style as the existing ones. The helpers are private static like meTab and release. No public name changes, and the about and forced tests are untouched.

Imports grow by three: android.content.Intent for the recorded intent, plus static assertNotNull and assertNull from org.junit.Assert, next to the other asserts. InetSocketAddress and HttpServer stay in use through the server helper, and Robolectric, shadowOf and UpdateService through the download helper.

The class header still holds: only the optional update test runs the held server, and the new tests seed releases through release and expect the app to see them after login. So that comment needs no change. The optional test's own comments that follow the download, about leaving the page and about the 404, still describe what happens after startDownload returns.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -78,6 +81,42 @@
         v.forceUpgrade = force;
         v.createDt = System.currentTimeMillis();
         Store.get().appVersions.add(v);
+    }
+
+    /**
+     * Starts a local HTTP server whose handler blocks on hold, so a download stays in progress
+     * until the test counts it down; after that it answers 404 with no body and the download
+     * fails. Port 0 lets the system pick a free port, read back through getAddress when building
+     * the download URL. The caller stops the server.
+     */
+    private static HttpServer heldServer(final CountDownLatch hold) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Taps the update button on the update page, checks it turns off and runs the service the tap
+     * started. Robolectric records a started service without running it, so the service is built
+     * from the recorded intent and given one start command by hand.
+     */
+    private static Screen startDownload(Screen screen) {
+        assertEquals(VersionUpdateActivity.class, screen.activity().getClass());
+        assertTrue(screen.view("rce_update_button").isEnabled());
+        screen.click("rce_update_button");
+        assertFalse(screen.view("rce_update_button").isEnabled());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
+        Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+        return screen;
     }
 
     @Test
@@ -166,21 +205,9 @@
 
     @Test
     public void optionalUpdateShowsTheDotsAndTheButtonStaysOffWhileDownloading() throws Exception {
-        // The handler blocks on this latch, so a download stays in progress until the test counts
-        // it down; after that it answers 404 with no body and the download fails.
+        // The held server keeps each download in progress until the test counts this latch down.
         final CountDownLatch hold = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back through getAddress when building the
-        // download URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            try {
-                hold.await();
-            } catch (InterruptedException ignored) {
-            }
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = heldServer(hold);
         try {
             release(2024010101, "1.1.0", 0, "http://127.0.0.1:" + server.getAddress().getPort() + "/nbc.apk");
             Screen screen = meTab("lina", "Nbc@2026");
@@ -191,15 +218,7 @@
 
             screen.click("rce_about_item");
             assertTrue(screen.shows("发现新版本 1.1.0"));
-            screen.click("rce_about_update");
-            assertEquals(VersionUpdateActivity.class, screen.activity().getClass());
-            assertTrue(screen.view("rce_update_button").isEnabled());
-            screen.click("rce_update_button");
-            assertFalse(screen.view("rce_update_button").isEnabled());
-            // Robolectric records a started service without running it, so the service is built
-            // from the recorded intent and given one start command by hand.
-            Robolectric.buildService(UpdateService.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            startDownload(screen.click("rce_about_update"));
             // Leaving the update page and opening it again must keep the button off while the
             // download is still held.
             screen.back().click("rce_about_update");
@@ -219,6 +238,31 @@
     }
 
     @Test
+    public void updateButtonComesBackWhenTheDownloadServerCannotBeReached() {
+        // Port 1 on the loopback address refuses the connection at once, so the download fails
+        // before any response instead of being held.
+        release(2024010101, "1.1.0", 0, "http://127.0.0.1:1/nbc.apk");
+        Screen screen = meTab("lina", "Nbc@2026").click("rce_about_item");
+        startDownload(screen.click("rce_about_update"));
+        // After the refused connection the reopened page shows the button on again.
+        screen.waitFor(1000).back().click("rce_about_update");
+        assertEquals(VersionUpdateActivity.class, screen.activity().getClass());
+        assertTrue(screen.view("rce_update_button").isEnabled());
+    }
+
+    @Test
+    public void openingTheUpdatePageWithoutTappingStartsNoDownload() {
+        release(2024010101, "1.1.0", 0, "http://127.0.0.1:1/nbc.apk");
+        Screen screen = meTab("lina", "Nbc@2026").click("rce_about_item").click("rce_about_update");
+        assertEquals(VersionUpdateActivity.class, screen.activity().getClass());
+        assertTrue(screen.view("rce_update_button").isEnabled());
+        // Leaving and reopening the page keeps the button on, and no service was ever started.
+        screen.back().click("rce_about_update");
+        assertTrue(screen.view("rce_update_button").isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void forcedUpdateBlocksTheAppWithItsDialog() {
         // Two releases are seeded and only the newer one is forced; its dialog must show, and the
         // about red mark stays hidden.
@@ -227,6 +271,20 @@
         Screen screen = meTab("lina", "Nbc@2026");
         assertTrue(screen.dialogTexts().contains("1.2.0 版本更新说明"));
         assertFalse(screen.view("rce_about_red").isShown());
+    }
+
+    @Test
+    public void releaseOlderThanTheAppShowsNoDotsAndAboutStaysUpToDate() {
+        // The record is the newest by its stamp but has a tiny version code, so it is older than
+        // the installed app and must count as no update: no me tab dot, no about red mark and no
+        // new version text.
+        release(1, "0.0.1", 0, "http://127.0.0.1:1/old.apk");
+        Screen screen = meTab("lina", "Nbc@2026");
+        assertFalse(screen.view("rce_tab_me_dot").isShown());
+        assertFalse(screen.view("rce_about_red").isShown());
+        screen.click("rce_about_item");
+        assertTrue(screen.shows("已是最新版本"));
+        assertFalse(screen.shows("发现新版本 0.0.1"));
     }
 
     @Test
